The row models for the live list are built in two separate places, each filling in the module tuple and home tab id by hand. A field added to one can easily be missed in the other. Build both kinds of row in one place, with the adapter receiving the same entries as today.

createStyleMobileLiveCListModel builds a row for a broadcast: it creates an OnStyleMobileLiveCListModel, copies moduleModel?.cateModuleApiTuple and _homeTabId into it, sets isBroadcastData to true and stores the broadcast. setRowDataList then repeats the creation and the same two copies for the trailing entry, and differs only in setting isBroadcastData to false and leaving liveShowModel alone. The duplication exists because the helper takes a non-null LiveShowListModel, so the trailing entry has no way to use it.

I let the helper accept a nullable LiveShowListModel and derive isBroadcastData from whether one is present. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as true with no broadcast. In the present code the flag and the presence of a broadcast always go together, so one argument says everything. I give the parameter no default value, so that the trailing entry is requested with an explicit null.

For a null argument I skip the assignment to liveShowModel instead of writing null into it. The trailing entry therefore keeps whatever the model class starts with, exactly as now, and I need not rely on how that property is declared. Existing calls that pass a non-null broadcast still compile. The helper is private, and the view holder only goes through setData, so nothing changes for it.

Take two live shows. Today the helper yields two rows with isBroadcastData true, and setRowDataList adds a third with false and no broadcast. With the new lines the first two calls get a non-null argument and yield true, while the third gets null and yields false, so the adapter still receives three items in the same order. A test should pin down that count, the flag on each row, and that the last row carries the same tuple and home tab id as the others. The comment on the helper also has to change, since it describes only the broadcast case.

@@ -113,15 +113,16 @@
     }
 
     /**
-     * Wraps one broadcast with isBroadcastData true, so the adapter can tell it apart from the
-     * trailing entry that setRowDataList adds.
-     */
-    private fun createStyleMobileLiveCListModel(liveShowModel: LiveShowListModel): OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel {
+     * Wraps one broadcast, or builds the trailing entry that setRowDataList adds when liveShowModel
+     * is null. isBroadcastData is true only for a broadcast, so the adapter can tell the two kinds
+     * apart.
+     */
+    private fun createStyleMobileLiveCListModel(liveShowModel: LiveShowListModel?): OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel {
         val onStyleMobileLiveCListModel = OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel()
         onStyleMobileLiveCListModel.moduleApiTuple = moduleModel?.cateModuleApiTuple
         onStyleMobileLiveCListModel.homeTabId = _homeTabId
-        onStyleMobileLiveCListModel.isBroadcastData = true
-        onStyleMobileLiveCListModel.liveShowModel = liveShowModel
+        onStyleMobileLiveCListModel.isBroadcastData = liveShowModel != null
+        liveShowModel?.let { onStyleMobileLiveCListModel.liveShowModel = it }
         return onStyleMobileLiveCListModel
     }
 
@@ -164,11 +165,7 @@
 
             // Appends one trailing entry with isBroadcastData false and no liveShowModel to the
             // passed list; for example, two live shows give the adapter three items.
-            val onStyleMobileLiveCListModel = OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel()
-            onStyleMobileLiveCListModel.moduleApiTuple = moduleModel?.cateModuleApiTuple
-            onStyleMobileLiveCListModel.homeTabId = _homeTabId
-            onStyleMobileLiveCListModel.isBroadcastData = false
-            dataList.add(onStyleMobileLiveCListModel)
+            dataList.add(createStyleMobileLiveCListModel(null))
             binding.contentLayout.visibility = View.VISIBLE
             adapter.setData(dataList)
         }
